The monitor screen's status strip can contradict itself about position. When the location indicator changes to invalid or off, the latitude, longitude, altitude and speed texts keep the last numbers received, so an old position looks like a current one.

The four texts should agree with the indicator. While the location is invalid they should show "---" after each label, and while it is off they should be empty. When it becomes valid again, numbers from before the loss must not return. Until any location status arrives, received values should appear exactly as they do today.

The strip presents location in two ways, and they do not know about each other. The three location setters only pass a number to the location icon: 1 for valid, 0 for invalid, 2 for off. The four texts are written only in setloc_val, which puts a label in front of each value and never looks at what the icon says.

So a position, once written, stays until another one replaces it. If the camera loses its fix, the icon changes and the numbers beside it do not. Someone reading the strip sees an invalid indicator next to a plausible latitude and has to guess which to believe. With the location switched off it is worse, because nothing suggests a new value will ever come.

Take setloc_val("35.6", "139.7", "40", "0") followed by setLocationInvalid(). Under the present lines the texts read "lat=35.6", "lon=139.7", "alt=40" and "speed=0" after the first call, and still read that after the second. With the new behaviour the first call gives the same four texts, and the second turns them into "lat=---", "lon=---", "alt=---" and "speed=---".

The activity calls setloc_val with four items and also calls all three location setters, so both kinds of information already reach this view. I could ask the activity to send dashes or empty strings whenever it reports a lost fix, but then the agreement between icon and text would depend on every caller getting the order right. The view owns both, so it should keep them consistent, and no call has to change its signature.

For that the view has to remember two things: the last location status and the last four values. I keep the status apart from the icon index. The icon numbers are positions of pictures and 0 already means invalid there, whereas I need a state for "nothing reported yet". Making that state 0 lets it be the natural default of the field, so a freshly built view starts in it without further setup.

The unreported state matters for compatibility. If values arrive before any status, the view has no grounds to hide them, so it writes them just as it does now. Only an explicit invalid or off suppresses numbers. A setup that never calls the location setters therefore sees the same texts as before for any ordinary values.

The next question is what happens when the fix returns. If I only hid the numbers and kept them, setLocationValid() would bring back "lat=35.6" from before the loss, now next to a valid icon, which is more misleading than the present behaviour. So invalid and off both discard the remembered values. A valid status with nothing newer shows dashes until setloc_val supplies a position.

Call order needs care, because I do not know whether the activity reports the status or the values first in a given update; that is worth checking, but the design should not depend on it. If the status comes first, the dashes appear briefly and the values replace them. If the values come first while the state is still invalid, they are remembered but not displayed, and the setLocationValid() that follows shows them. For example, after a loss, setloc_val("35.7", "139.8", "41", "3") leaves "lat=---" on screen, and the valid status then gives "lat=35.7".

A repeated invalid status discards whatever arrived in between. That is intended: numbers sent alongside an invalid status should not be trusted later. A repeated valid status, on the other hand, leaves the remembered values alone, so polling the same status does not make the texts flicker to dashes.

I considered hiding the text views in the off state through setVisibility, but that means making them visible again later, and the layout may well choose its own visibility for them. Forcing VISIBLE could then reveal something the layout keeps hidden. Setting an empty string says the same thing to the user and leaves visibility to the layout. For invalid I keep the labels, because the feature is on and a value may return; for off, labels without values would only be noise.

The status has to be recorded outside the null check around the icon. Otherwise a layout without the location icon would never update the texts, although they may be present. The icon call itself keeps its condition and its index. The same thinking applies to the texts: at present only lat_view is checked, and the other three are used on the strength of that check. Writing each text through one small helper that checks its own view means a missing text is skipped, and the others are still updated even when lat_view is the missing one.

One corner changes as a by-product of remembering values. A null passed to setloc_val currently shows as "lat=null"; since null now means that no value is held, it shows as "lat=---". An empty string still gives just the label, as today. There is also a small change when a valid status arrives before any position at all: the texts go to dashes instead of keeping whatever they started with, which follows from the same rule.

Two comments need attention. The file's opening description says each icon setter does nothing when its child was not found, which stops being true for location, so it should mention the readout. The remark in onInit that a null view turns the setters into no-ops is also too strong once a status is remembered; what remains true is that nothing is displayed. No lookup in onInit changes.

A test should pin the sequences rather than single calls. Values with no status keep their present text; values then invalid give dashes; values then off give empty strings; values, invalid, valid gives dashes and not the old numbers. Fresh values sent during the invalid period should appear only once valid is reported, and a second valid status should leave them in place. It is also worth checking that the icon still receives 1, 0 and 2 from the three setters, since that part must not move.

@@ -2,8 +2,9 @@
  * Status strip of the monitor screen: onInit looks up the indicator icons, the index and setting
  * buttons, the media-remaining text and four location text views from the view it is given, and
  * the public setters then push state into them. Each icon setter forwards a fixed index to that
- * icon's setIndex and does nothing when the child was not found. The stored Context is used only
- * by setModeRec, to resolve the tag string.
+ * icon's setIndex and skips the icon when the child was not found. The location setters also
+ * decide what the four location texts show, so that the numbers never contradict the icon. The
+ * stored Context is used only by setModeRec, to resolve the tag string.
  */
 package com.renvetro.everio_sync_v3.platform.widget;
 
@@ -40,6 +41,24 @@
 	private TextView				speed_view;
 	private TextView media_remains_text;
 
+	// States of the location readout (the four location texts). These are not icon indices.
+	// UNKNOWN is the default value of the field: no location status has been reported yet.
+	private static final int		READOUT_UNKNOWN		= 0;
+	private static final int		READOUT_VALID		= 1;
+	private static final int		READOUT_INVALID		= 2;
+	private static final int		READOUT_OFF			= 3;
+
+	// Shown after the label when there is no value to trust.
+	private static final String		READOUT_NO_VALUE	= "---";
+
+	private int						readout_state;
+
+	// Last values received through setloc_val, null when none are held.
+	private String					last_lat;
+	private String					last_lon;
+	private String					last_alt;
+	private String					last_speed;
+
 	private ImageButton				indexButton;
 	private ImageButton				settingButton;
 
@@ -103,6 +122,8 @@
 			// Location indices as this class uses them: 1 for valid, 0 for invalid, 2 for off.
 			location.setIndex( 1 );
 		}
+		// Outside the icon check: the texts follow the status even without an icon.
+		changeReadoutState( READOUT_VALID );
 	}
 
 	///
@@ -114,6 +135,7 @@
 		{
 			location.setIndex( 0 );
 		}
+		changeReadoutState( READOUT_INVALID );
 	}
 
 	///
@@ -125,6 +147,7 @@
 		{
 			location.setIndex( 2 );
 		}
+		changeReadoutState( READOUT_OFF );
 	}
 
 	///
@@ -179,8 +202,8 @@
 	@Override
 	protected void onInit(View view)
 	{
-		// A null view leaves every field null, so each setter that checks its child for null
-		// becomes a no-op.
+		// A null view leaves every child field null, so each setter that checks its child for
+		// null displays nothing.
 		if ( null != view )
 		{
 			// インディケータ
@@ -237,15 +260,70 @@
 	///
 	public void setloc_val(String lat, String lon, String alt, String speed)
 	{
-		if ( null != lat_view )
+		// The values are always remembered, but only shown if the location status allows it.
+		// Values that arrive just before a valid status appear as soon as that status is set.
+		last_lat = lat;
+		last_lon = lon;
+		last_alt = alt;
+		last_speed = speed;
+		showReadout();
+	}
+
+	///
+	/// 位置テキストの状態を変更
+	///
+	private void changeReadoutState(int state)
+	{
+		readout_state = state;
+		if ( READOUT_VALID != state )
+		{
+			// Forget the position, so that a later valid status does not bring back numbers
+			// from before the loss.
+			last_lat = null;
+			last_lon = null;
+			last_alt = null;
+			last_speed = null;
+		}
+		showReadout();
+	}
+
+	///
+	/// 位置テキストを表示
+	///
+	private void showReadout()
+	{
+		writeReadout( lat_view, "lat=", last_lat );
+		writeReadout( lon_view, "lon=", last_lon );
+		writeReadout( alt_view, "alt=", last_alt );
+		writeReadout( speed_view, "speed=", last_speed );
+	}
+
+	///
+	/// 位置テキストを1項目表示
+	///
+	private void writeReadout(TextView view, String label, String value)
+	{
+		if ( null == view )
+		{
+			return;
+		}
+
+		if ( READOUT_OFF == readout_state )
+		{
+			// Cleared rather than hidden: the visibility belongs to the layout.
+			view.setText("");
+		}
+		else if ( READOUT_INVALID == readout_state || null == value )
+		{
+			view.setText(label + READOUT_NO_VALUE);
+		}
+		else
 		{
 			// Each value is prefixed with its label, e.g. a lat of "35.6" shows as "lat=35.6".
-			lat_view.setText("lat=" + lat);
-			lon_view.setText("lon=" + lon);
-			alt_view.setText("alt=" + alt);
-			speed_view.setText("speed=" + speed);
-		}
-    }
+			// READOUT_UNKNOWN also ends here: without a status there is no reason to hide it.
+			view.setText(label + value);
+		}
+	}
 
 	///
 	/// Enabled セット
